The message callback of the cast channel does too much in one place. It picks the event and also carries out the work for every event inline, with the event names written as bare strings among the steps. Locals that belong to one event are in scope for the others. That makes it hard to see which events are supported and what each one needs. Please make the dispatch readable at a glance, with each event's work kept separate and the event names gathered together. Messages must be handled exactly as today, and the file's opening description should match.

The callback takes the event of a parsed message and switches on it. Three names are known: "needkey" and the two data events, one for loading and one for saving. Each case does its whole job on the spot. The first fetches a challenge, decodes it from Base64 and passes the bytes on with the content id. The second passes the key name as a request id. The third fetches a value and stores it under the key name.

The cause of the awkwardness is that choosing and doing share one block. A Java switch body is a single scope, so encodedData, decodedData, requestId and data all live side by side although no two cases share any of them. A new case that wanted a local called data would clash with the existing one. The literals also sit deep in the indentation, so the list of supported events only emerges after reading all the steps.

I give each event its own private method taking the parsed message, and leave the switch with one call per case. The three names become private constants beside the namespace constant, since both describe what is agreed with the receiver. The strings themselves stay letter for letter, because the receiver sends them and a string switch compares exactly. The constants are compile-time strings, so they are legal as case labels.

Two alternatives come to mind. Braces around each case would fix the scoping, but the method would stay just as long. A map from event name to handler object would be heavier than three fixed cases deserve, and it would need its own answer for unknown names, which the switch already gives by matching nothing. Plain methods with a short switch are the smallest shape that solves the actual problem.

Error handling needs some care. The surrounding try catches JSONException and logs it, and the message getters probably can throw it. The new methods therefore declare it and let it travel up to that same catch, so there is still one place where a bad message is logged and dropped. Declaring it is harmless even if one of the getters turns out not to throw. A challenge that is not valid Base64 makes the decoder throw IllegalArgumentException, which this catch does not cover; that stays as it is, since changing it would be a different task.

Order matters in small ways too. The save case reads the value before the key name, and I keep that sequence so that a message lacking both fails on the same field as before. For the load case the requestId local only carries the key name to the next call, so I pass it directly and keep the comment that explains the double role. The dumpMethod call with the event stays in the callback, because judging by its name it probably reports the method it is called from, and moving it could alter the log.

Take a "needkey" message with challenge "AQID" and content id "abc". Under the present lines the challenge decodes to the bytes 1, 2, 3 and handleKeyRequest receives those bytes and "abc". Under the new lines the switch calls handleNeedKey, which decodes the same text with the same flag and makes the same call. An event spelled "NeedKey" matches no case now and matches none afterwards, so nothing happens in either version.

Outside the class nothing should be noticeable. The channel is built with a key request handler and then registered, and the registration side asks it for its namespace; I touch neither the constructor nor getNamespace, and everything new is private. The opening description gains a mention that each event goes to its own method. A test should pin down the bytes and content id reaching the key request handler for the example above, that an unknown event never reaches it, and that malformed JSON does not escape the callback. The two data events go through static helpers, so checking them probably needs a way to observe what those helpers do.

@@ -1,8 +1,9 @@
 /*
  * Listens on a custom cast namespace for JSON messages from the receiver and dispatches each one
- * by its event field. A "needkey" event has its Base64 challenge decoded and handed, with the
- * content id, to the key request handler. The two data events load or save values through
- * ChromeCastMessage's static helpers. A message that fails JSON parsing is logged and dropped.
+ * by its event field to the method for that event. A "needkey" event has its Base64 challenge
+ * decoded and handed, with the content id, to the key request handler. The two data events load or
+ * save values through ChromeCastMessage's static helpers. A message that fails JSON parsing is
+ * logged and dropped.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -28,6 +29,11 @@
      */
     public static final String URN_X_CAST_COM_LGIORION_CAST_CONTROL = "urn:x-cast:com.lgiorion.cast.control";
 
+    // Event names as the receiver sends them. They are compared exactly, including case.
+    private static final String EVENT_NEED_KEY = "needkey";
+    private static final String EVENT_DATA_LOAD = "convivaDataLoad";
+    private static final String EVENT_DATA_SAVE = "convivaDataSave";
+
     public String getNamespace() {
         return URN_X_CAST_COM_LGIORION_CAST_CONTROL;
     }
@@ -45,21 +51,14 @@
                 ChromeCastLog.dumpMethod("event", type);
                 // Unknown event names match no case and are ignored.
                 switch (type) {
-                    case "needkey":
-                        final String encodedData = chromeCastMessage.getChallenge();
-                        // The challenge is sent as Base64 text and must be decoded to raw bytes
-                        // before the key request is built.
-                        final byte[] decodedData = Base64.decode(encodedData, Base64.DEFAULT);
-                        keyRequestHandler.handleKeyRequest(decodedData, chromeCastMessage.getContentId());
+                    case EVENT_NEED_KEY:
+                        handleNeedKey(chromeCastMessage);
                         break;
-                    case "convivaDataLoad":
-                        final String requestId = chromeCastMessage.getKeyName();
-                        // The key name of the message serves as the request id for the load.
-                        ChromeCastMessage.loadConvivaData(requestId);
+                    case EVENT_DATA_LOAD:
+                        handleDataLoad(chromeCastMessage);
                         break;
-                    case "convivaDataSave":
-                        final String data = chromeCastMessage.getKeyValue();
-                        ChromeCastMessage.saveConvivaData(chromeCastMessage.getKeyName(), data);
+                    case EVENT_DATA_SAVE:
+                        handleDataSave(chromeCastMessage);
                         break;
                 }
             }
@@ -68,4 +67,22 @@
             ChromeCastLog.e(jsonException);
         }
     }
+
+    private void handleNeedKey(final ChromeCastMessage chromeCastMessage) throws JSONException {
+        final String encodedData = chromeCastMessage.getChallenge();
+        // The challenge is sent as Base64 text and must be decoded to raw bytes
+        // before the key request is built.
+        final byte[] decodedData = Base64.decode(encodedData, Base64.DEFAULT);
+        keyRequestHandler.handleKeyRequest(decodedData, chromeCastMessage.getContentId());
+    }
+
+    private void handleDataLoad(final ChromeCastMessage chromeCastMessage) throws JSONException {
+        // The key name of the message serves as the request id for the load.
+        ChromeCastMessage.loadConvivaData(chromeCastMessage.getKeyName());
+    }
+
+    private void handleDataSave(final ChromeCastMessage chromeCastMessage) throws JSONException {
+        final String data = chromeCastMessage.getKeyValue();
+        ChromeCastMessage.saveConvivaData(chromeCastMessage.getKeyName(), data);
+    }
 }
